The image asset delegate is harder to follow than its job warrants. The fallback in fetchBitmap is a try nested inside a catch, with a result variable assigned in two branches, a shadowed exception and the same failure log written twice. The red placeholder is created at the asset's size and then scaled to that same size. Smaller helpers carry throwaway locals, a one-line wrapper and manual string cutting. Please simplify the file so that the path from drawable to red placeholder to null reads directly. Returned images, log texts and the delegate's public use must stay the same.

The central method here is fetchBitmap, and its control flow is more tangled than its rule. The rule has three steps: try to load and scale the named drawable; if that fails, supply a red bitmap; if that fails too, return null. Today this is expressed with a nullable var that starts as null, a try that assigns it, a catch that contains another try which assigns it again, and an inner catch that only logs. A reader has to trace every assignment to learn what reaches the final return.

The two catch blocks also repeat each other. Both log "Exception : $e" under the "fetchBitmap()" label, and the inner e shadows the outer one, so it takes a moment to see which failure each log line reports. What the two attempts share is simple: run something that produces a Bitmap, and on any Throwable log it and produce nothing. That belongs in one small private helper, which I call bitmapOrNull. fetchBitmap then becomes one attempt, an elvis operator and a second attempt, which is the same order as the rule.

I consider pulling only the inner try out into a separate fallback method. That removes the nesting, but it leaves two identical catch blocks and the log text in two places. Kotlin's runCatching is another option, since it also catches Throwable, but it needs an onFailure and a getOrNull on each attempt, so the logging is duplicated again unless I wrap it. A helper with a plain try and catch is shorter and keeps the error handling in the form this code already has. I make it inline because it is private, tiny and takes a lambda.

The catch has to stay on Throwable and must not narrow to Exception. Today a failed allocation, which is an Error and not an Exception, is caught and leads to the red bitmap, and that should not change. The null that bitmapOrNull returns is also an unambiguous signal, because its lambda is typed to return a non-null Bitmap. The elvis operator therefore falls through to the placeholder only when the first attempt has thrown.

The placeholder path does redundant work as well. createRedBitmap already allocates a bitmap of width by height, and its result then goes through Bitmap.createScaledBitmap with the same width and height. Scaling to an identical size can at best hand back the same image and at worst make a copy of it. For an asset of 200 by 100, the present code builds a 200 by 100 red bitmap and asks for a 200 by 100 version of it. The new code returns the 200 by 100 red bitmap directly, with the same pixels and the same ARGB_8888 configuration.

An asset with width 0 shows that the failure path survives. Today createScaledBitmap cannot produce a bitmap of zero width even when the drawable loads, so the outer catch logs. Then createRedBitmap throws because Bitmap.createBitmap rejects a zero size, the inner catch logs, and the method returns null. In the new form the first bitmapOrNull logs and gives null, the second calls createRedBitmap, logs the same kind of exception and gives null, and fetchBitmap returns null. There are still two exception lines, with the same label and prefix. The existing comment mentions an inner catch that no longer exists, so I reword it to describe the outcome.

withoutExtension does by hand what the standard library offers. It copies the parameter into a var whose name differs only in the case of one letter, checks for null and for a dot, and then takes the substring up to the last dot. substringBeforeLast(".") does exactly this, and it returns the whole string when the delimiter is absent. For "a.b.png" both forms give "a.b". For "img_0" the present code skips the if and returns "img_0", and the library call returns the receiver, which is also "img_0".

The null case needs the same care, because the parameter is a String?. Today null skips the if, is logged as "null" through toString and is returned. With a safe call, filename?.substringBeforeLast(".") is null as well, and the log line still calls toString on a nullable value, so it prints "null" again. A leading-dot name such as ".png" becomes an empty string in both versions. I call the local name, so that it no longer looks like a misspelling of filename.

In getResources the chosen value goes into a local that is returned on the next line, and the condition goes through a private isChineseLocale method whose only body is a call to TipsAndUserManualUtilities.isChineseLocale(). Returning the if directly and calling the utility there removes both detours. The check still happens on each call of getResources, and chineseResources is still touched only when the check is true, so its lazy initialisation is not brought forward.

getDrawableBitmap and getDrawableIdentifier need only small touches. The first stores the cast result and returns it immediately, so I return the expression itself; a null or a drawable of another type still throws at the cast. The second splits a short assignment over two lines and spells out a type that is evident from getIdentifier, so it fits on one line. I keep both methods separate, because their log labels carry their names and merging them would make those labels misleading.

Callers are not affected. Two places construct the delegate with a context and pass it to setImageAssetDelegate, and another class calls resolveChineseResources, which I leave alone. The constructor and the fetchBitmap signature stay as they are. Everything I remove or reshape is private or local to a method.

Tests should pin down the three outcomes of fetchBitmap: a name that resolves to a bitmap drawable gives that image at the asset's size, an unknown name gives a bitmap of the asset's size that is red throughout, and a width or height of zero gives null without throwing. A file name with two dots and one with none are worth covering through the same entry point, since withoutExtension is private. These cases need real bitmaps, so they probably belong in an instrumented test or one that runs with simulated graphics.

@@ -29,8 +29,7 @@
     private fun getDrawableBitmap(drawableId: Int): Bitmap {
         val drawable = ResourcesCompat.getDrawable(getResources(), drawableId, context.theme)
         TipsLog.I(TAG, "getDrawableBitmap()", drawable.toString())
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        return bitmap
+        return (drawable as BitmapDrawable).bitmap
     }
 
     /**
@@ -38,8 +37,7 @@
      * that id, sending fetchBitmap to its fallback.
      */
     private fun getDrawableIdentifier(name: String?): Int {
-        val drawableId: Int =
-            getResources().getIdentifier(name, "drawable", context.packageName)
+        val drawableId = getResources().getIdentifier(name, "drawable", context.packageName)
         TipsLog.I(TAG, "getDrawableIdentifier()", drawableId.toString())
         return drawableId
     }
@@ -51,16 +49,11 @@
     private val chineseResources: Resources by lazy { resolveChineseResources(this) }
 
     private fun getResources(): Resources {
-        val resources = if (isChineseLocale()) {
+        return if (TipsAndUserManualUtilities.isChineseLocale()) {
             chineseResources
         } else {
             context.resources
         }
-        return resources
-    }
-
-    private fun isChineseLocale(): Boolean {
-        return TipsAndUserManualUtilities.isChineseLocale()
     }
 
     /**
@@ -68,46 +61,41 @@
      * dot, or null, is returned unchanged.
      */
     private fun withoutExtension(filename: String?): String? {
-        var fileName = filename
-        if (fileName != null && fileName.contains(".")) {
-            fileName = fileName.substring(0, fileName.lastIndexOf("."))
-        }
-        TipsLog.I(TAG, "withoutExtension()", fileName.toString())
-        return fileName
+        val name = filename?.substringBeforeLast(".")
+        TipsLog.I(TAG, "withoutExtension()", name.toString())
+        return name
     }
 
     private fun createRedBitmap(width: Int, height: Int): Bitmap {
-        val redBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        redBitmap.eraseColor(Color.RED)
-        return redBitmap
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+        }
+    }
+
+    /**
+     * One attempt of fetchBitmap at producing a bitmap: anything thrown by load is logged and
+     * turned into null.
+     */
+    private inline fun bitmapOrNull(load: () -> Bitmap): Bitmap? {
+        return try {
+            load()
+        } catch (e: Throwable) {
+            TipsLog.I(TAG, "fetchBitmap()", "Exception : $e")
+            null
+        }
     }
 
     override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
-        var drawableBitmap: Bitmap? = null
         val filename: String? = asset.fileName
         val height: Int = asset.height
         val width: Int = asset.width
-        try {
+        // Bitmap.createBitmap rejects a zero or negative size, so for an asset without a width or
+        // height the red bitmap fails as well, and fetchBitmap returns null.
+        return bitmapOrNull {
             TipsLog.I(TAG, "fetchBitmap()", "asset id=" + asset.id + ", filename=" + filename)
-            drawableBitmap = Bitmap.createScaledBitmap(
-                getDrawableBitmap(getDrawableIdentifier(withoutExtension(filename))),
-                width,
-                height,
-                true
-            )
-        } catch (e: Throwable) {
-            // Bitmap.createBitmap rejects a zero or negative size, so an asset without a width or
-            // height fails here too, ends in the inner catch, and fetchBitmap returns null.
-            try {
-                TipsLog.I(TAG, "fetchBitmap()", "Exception : $e")
-                drawableBitmap = Bitmap.createScaledBitmap(
-                    createRedBitmap(width, height), width, height, true
-                )
-            } catch (e: Throwable) {
-                TipsLog.I(TAG, "fetchBitmap()", "Exception : $e")
-            }
-        }
-        return drawableBitmap
+            val drawableId = getDrawableIdentifier(withoutExtension(filename))
+            Bitmap.createScaledBitmap(getDrawableBitmap(drawableId), width, height, true)
+        } ?: bitmapOrNull { createRedBitmap(width, height) }
     }
 
     companion object {
